The loading indicator follows only loadUrl. HTML loads and going back never bring it up, and quick successive loads show it too early. It can also appear after stopProgress or after the web view is destroyed. Every load the view starts should get the same one-second wait, counted from the latest load, and stopping or destroying should hide the bars and keep them hidden.

Hosts also need control over the indicator. A bar registered mid-load should show at once. Hosts should be able to drop any bar, including the built-in one, which hides it. They should also be told when the indicator appears or disappears, immediately if it is already showing.

The indicator is driven by two lines in loadUrl: after handing the address to the WebView, it sets loadState to 3 and posts message 1 with a delay of 1000 ms. ProgressHandler then calls showProgressBars if the message is 1, loadState is 3 and pageLoaded is still false. Everything I want to fix follows from that start living in a single method, and from nothing ever taking a posted message back.

The first consequence is that other loads are silent. loadHtmlData calls loadDataWithBaseURL and stops there, and its comment even says that loadState and progressHandler stay untouched. goBack only forwards to the WebView. A slow page reached by going back therefore gives the user no sign of work, though the same page opened with loadUrl would.

The second consequence is a timing fault. Take loadUrl called at 0 ms and again at 900 ms while the first page is still loading. Today two messages are queued, for 1000 ms and 1900 ms. If pageLoaded is false when the first arrives, the bars come up 100 ms into the second load, which defeats the purpose of the delay. When a new load removes the queued message first, only the one at 1900 ms remains, and the second load gets its full second.

The third is that stopProgress does not really stop anything that is still waiting. With loadUrl at 0 ms and stopProgress at 400 ms, the present code sets the bars to GONE at 400 ms, and at 1000 ms the message still arrives and shows them if the page has not finished. Removing the message inside stopProgress makes the call final for that load, and the next load arms the wait again.

Destroying the WebView has the same flaw with a worse ending. After destroy there is probably no finished callback to hide anything, so a bar that is up, or comes up from the queued message, stays up. That matters most for a bar that the host placed elsewhere on its screen. Having destroyWebView go through stopProgress before destroying covers both cases. It does not try to police loads requested after destruction, which is a separate question.

I put the arming into one private method that sets loadState, removes the queued message and posts a new one, and let loadUrl, loadHtmlData and goBack all call it. The alternative of arming from BJYWebViewClient when a page starts would also catch links tapped inside a page, but it moves the clock's start and spreads the rule over two classes. This view already owns the handler and the delay, so the smaller step is to make its own entry points consistent.

It is tempting to clear pageLoaded in that method as well, since a flag left true by the previous page suppresses the bars until the client notices a new page. I leave it alone on purpose. A javascript: address passed to loadUrl runs a script without starting a page, so clearing the flag would show bars with nothing to hide them. The client already sets the flag both ways, and it is the only party that knows whether a document really started.

Going back needs one extra condition. On a view that has loaded nothing, pageLoaded still has its default of false, so arming the wait blindly would show the bars a second later for a navigation that never happens. I therefore ask canGoBack first, and only then navigate and arm. Without history WebView.goBack does nothing anyway, so callers see no difference there. A step back within the same document leaves pageLoaded true if the client sees no new page, and so shows no bar.

The cancelling must not go into hideProgressBars. BJYWebViewClient calls that method itself, and a late call belonging to an earlier page could then wipe out the wait of the load that has just begun. Hiding therefore only hides, while stopProgress, which is an explicit request from the host, both cancels and hides.

Bars that arrive late are the next gap. setProgressBar only adds to the list, so a bar registered while the others are visible keeps whatever visibility it has until the next show or hide. The view has to remember whether the indicator is currently up, and a boolean set by the show and hide paths is enough. When it is false, a new bar keeps its own visibility exactly as it does now, because hosts may have set that up deliberately.

There is also no way out of the list. The inflated bar goes in through initViews, so a host that registers its own bar always gets two. I add removal for any registered bar, plus a switch for the inflated one, since the host holds no direct reference to that one. A removed bar is set to GONE, because after leaving the list nothing here would ever hide it. Passing a bar that was never registered must leave it untouched, and the boolean result of List.remove tells the two apart.

Some hosts will want a loading view that is not a ProgressBar at all, and the list cannot hold one. A small listener with one method for shown and one for hidden serves them without loosening the type of setProgressBar. It reports changes only: hideProgressBars may well run when nothing is showing, and a hidden event for an indicator that never appeared would be noise. A listener set while the bars are up is told at once, matching how a late bar is treated.

Show and hide are two copies of the same loop today, differing only in the constant. Since both now have to maintain the flag and the notification, I fold them into one private method and keep showProgressBars and hideProgressBars as thin entries, because ProgressHandler and BJYWebViewClient call them by name. The bars are still set on every call, even when the flag does not change, so a bar that starts out visible in its layout is still hidden by the first hide. The listener runs after the loop, so a callback that removes a bar cannot disturb the iteration.

Tests should control the main looper's clock. They should pin that loads at 0 and 900 ms show nothing at 1000 ms and show the bars at 1900 ms when the page is unfinished, that stopProgress at 400 ms leaves them hidden at 1000 ms, and that HTML loads arm the same wait. They should also check that going back without history arms nothing, that a bar joining mid-display is visible at once, that a removed one is GONE, and that the listener hears one shown and one hidden event across repeated hides. The comments on the class, the list, loadHtmlData and stopProgress have to change too, as they describe the old reach of the indicator.

@@ -2,9 +2,10 @@
  * Compound view that inflates a layout holding a WebView and a ProgressBar. It sets the WebView up
  * with JavaScript, DOM and database storage, zoom gestures without on-screen controls, and
  * wide-viewport fitting, and installs BJYWebViewClient and BJYWebChromeClient, which both receive
- * this view. Pages load through loadUrl, which records currentUrl and posts a delayed message to
- * progressHandler. Every progress bar registered through setProgressBar is shown or hidden
- * together.
+ * this view. Pages load through loadUrl, loadHtmlData and goBack; each of them restarts the one
+ * delayed message to progressHandler, and only loadUrl records currentUrl. Every progress bar
+ * registered through setProgressBar is shown or hidden together, and an
+ * OnProgressVisibilityListener is told when that happens.
  */
 package com.nj.baijiayun.lib_bjywebview;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class BJYWebView extends LinearLayout {
+    /**
+     * For hosts whose loading view is not a ProgressBar. Only real changes are reported.
+     */
+    public interface OnProgressVisibilityListener {
+        void onProgressShown();
+
+        void onProgressHidden();
+    }
+
+    /**
+     * The message that ProgressHandler answers by showing the bars.
+     */
+    private static final int MSG_SHOW_PROGRESS = 1;
+    private static final long PROGRESS_DELAY_MILLIS = 1000;
+
     private WebView webView;
     com.nj.baijiayun.lib_bjywebview.listener.OnReceivedErrorListener receivedErrorListener;
     com.nj.baijiayun.lib_bjywebview.listener.OnReceivedHttpErrorListener receivedHttpErrorListener;
@@ -33,9 +49,12 @@
     int loadState = 4;
     public boolean pageLoaded;
     /**
-     * Starts with the inflated bar added by initViews; callers may register more bars.
+     * Starts with the inflated bar added by initViews; callers may register more bars and remove
+     * any of them.
      */
     List<ProgressBar> progressBars = new ArrayList<>();
+    private boolean progressShown;
+    private OnProgressVisibilityListener progressVisibilityListener;
 
     public BJYWebView(Context context) {
         this(context, null);
@@ -79,10 +98,12 @@
     }
 
     /**
-     * The destroyed WebView stays in place and ignores later calls.
+     * The destroyed WebView stays in place and ignores later calls. Progress stops first, since no
+     * page will finish afterwards to hide the bars.
      */
     public void destroyWebView() {
         if (webView != null) {
+            stopProgress();
             webView.destroy();
         }
     }
@@ -111,28 +132,45 @@
 
 
     /**
-     * Unlike loadUrl, this leaves currentUrl, loadState and progressHandler untouched.
+     * Unlike loadUrl, this leaves currentUrl untouched; the progress bars treat both alike.
      */
     public void loadHtmlData(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        scheduleProgress();
 
     }
 
     /**
      * A null url is ignored entirely; otherwise message 1 reaches progressHandler one second after
-     * loading starts.
+     * loading starts, unless another load, stopProgress or destroyWebView comes first.
      */
     public void loadUrl(String url) {
         if (url != null) {
             currentUrl = url;
             webView.loadUrl(url);
-            loadState = 3;
-            progressHandler.sendEmptyMessageDelayed(1, 1000);
-        }
-    }
-
+            scheduleProgress();
+        }
+    }
+
+    /**
+     * Restarts the wait, so a load that follows closely on another still gets its full delay.
+     * pageLoaded is left to BJYWebViewClient: a javascript: url starts no page, and clearing the
+     * flag here would bring up bars that nothing hides.
+     */
+    private void scheduleProgress() {
+        loadState = 3;
+        progressHandler.removeMessages(MSG_SHOW_PROGRESS);
+        progressHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Without history nothing loads, so the progress wait must not start either.
+     */
     public void goBack() {
-        webView.goBack();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            scheduleProgress();
+        }
     }
 
     public boolean canGoBack() {
@@ -149,6 +187,7 @@
 
     /**
      * A bar already in the list is not added twice, so repeated calls do not register it again.
+     * A bar that joins while the others are showing is shown at once.
      */
     public void setProgressBar(ProgressBar progressBar) {
         if (this.progressBars == null) {
@@ -156,9 +195,43 @@
         }
         if (!this.progressBars.contains(progressBar)) {
             this.progressBars.add(progressBar);
-        }
-    }
-
+            if (progressShown) {
+                progressBar.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * The removed bar is hidden, because nothing here would hide it later. A bar that was never
+     * registered is left alone.
+     */
+    public void removeProgressBar(ProgressBar progressBar) {
+        if (progressBars.remove(progressBar)) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Lets a host that registers its own bar do without the inflated one.
+     */
+    public void setInflatedProgressBarEnabled(boolean enabled) {
+        if (enabled) {
+            setProgressBar(progressBar);
+        } else {
+            removeProgressBar(progressBar);
+        }
+    }
+
+    /**
+     * A listener set while the bars are showing is told at once; null removes the listener.
+     */
+    public void setOnProgressVisibilityListener(OnProgressVisibilityListener listener) {
+        this.progressVisibilityListener = listener;
+        if (progressShown) {
+            notifyProgressVisibility();
+        }
+    }
 
     private void setProgressDrawable(Drawable drawable) {
         if (progressBar != null) {
@@ -167,21 +240,43 @@
     }
 
     void showProgressBars() {
+        applyProgressShown(true);
+    }
+
+    /**
+     * Leaves a waiting message in place, as it may belong to a newer load; stopProgress drops it.
+     */
+    void hideProgressBars() {
+        applyProgressShown(false);
+    }
+
+    private void applyProgressShown(boolean shown) {
+        boolean changed = progressShown != shown;
+        progressShown = shown;
         for (int i = 0; i < progressBars.size(); i++) {
-            progressBars.get(i).setVisibility(VISIBLE);
-        }
-    }
-
-    void hideProgressBars() {
-        for (int i = 0; i < progressBars.size(); i++) {
-            progressBars.get(i).setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Hides every registered bar, not only the inflated one.
+            progressBars.get(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+        if (changed) {
+            notifyProgressVisibility();
+        }
+    }
+
+    private void notifyProgressVisibility() {
+        if (progressVisibilityListener != null) {
+            if (progressShown) {
+                progressVisibilityListener.onProgressShown();
+            } else {
+                progressVisibilityListener.onProgressHidden();
+            }
+        }
+    }
+
+    /**
+     * Hides every registered bar, not only the inflated one, and keeps them hidden until the next
+     * load.
      */
     public void stopProgress() {
+        progressHandler.removeMessages(MSG_SHOW_PROGRESS);
         hideProgressBars();
     }
 
